Every find-opponent request that asks for the multiplayer guide switches to the guide screen, however many times it has already been shown in the session. Players who start several matches in a row have to page through the same guide each time. The controller should offer an option, off by default, that shows the guide only once. Later requests should go straight to the opponent search, and the "already shown" state should be resettable.

Today the choice in `handleEvent` depends only on the incoming event. If `findOpponentEvent.isShowMultiplayerGuide()` is true the target is `ViewTypesRentaro.MULTIPLAYER_GUIDE`, otherwise `FIND_OPPONENTS`. The controller keeps no memory of what it has already switched to; its only state is the final `gameKey`. The view creates `AppEventFindOpponent` with whatever `showMultiplayerGuide` value it was handed and passes it straight to `viewController.handleEvent`. So if that flag stays true for the whole session, the guide comes up on every search.

The controller is the natural owner of this rule because it is the one place that turns the event into a screen. Pushing it out to the callers would mean every producer of `AppEventFindOpponent` tracks the same state. I add two fields. `multiplayerGuideOnce` is the option and `multiplayerGuideShown` records that the guide has been switched to. A setter, `setShowMultiplayerGuideOnce`, turns the option on, and `resetMultiplayerGuideShown` clears the record, for example when a new player takes over. I choose a setter over another constructor parameter because the existing three-argument constructor must keep working unchanged, and the option is something a caller may want to flip after construction.

Inside the find-opponent branch the decision becomes a local `showGuide`. It is true when the event asks for the guide and the guide is not both limited to one showing and already shown. When `showGuide` is true the controller switches to the guide and sets `multiplayerGuideShown`. I record the showing even while the option is off. If the option is enabled later in the session, a guide the player has already seen still counts. With the option off the record is never consulted, so behaviour for existing callers is identical. The context handling, the `CONFIRM_GAME` and `SHOW_RESULTS` branches, and the pass-through of other events are untouched. The guide is marked as shown when the switch event is built, not when the screen actually appears. If `super.handleEvent` failed afterwards, the guide would still count as shown. That is acceptable for a courtesy screen.

Here is an example. With the option on, the first `AppEventFindOpponent` with `showMultiplayerGuide` true goes to `MULTIPLAYER_GUIDE` under both the present and new code. A second identical event goes to `MULTIPLAYER_GUIDE` today and to `FIND_OPPONENTS` with the new code. After `resetMultiplayerGuideShown`, the next such event goes to the guide again. With the option off, both events go to `MULTIPLAYER_GUIDE` in both versions. An event with the flag false always goes to `FIND_OPPONENTS`.

A test should cover several things. It should check that the default still shows the guide on every request. It should check that with the option on, the second request lands on `FIND_OPPONENTS`. It should check that a reset restores the guide. Finally, it should check that an event with the flag false never marks the guide as shown, so a first real request afterwards still shows it.

@@ -17,9 +17,30 @@
 
     private final String gameKey;
 
+    /** When true, the multiplayer guide is shown at most once until reset. */
+    private boolean multiplayerGuideOnce;
+
+    /** Whether this controller has already switched to the multiplayer guide. */
+    private boolean multiplayerGuideShown;
+
     public ViewControllerRentaro(Activity activity, ViewCreator viewCreator, String gameKey) {
         super(activity, viewCreator);
         this.gameKey = gameKey;
+    }
+
+    /**
+     * Limits the multiplayer guide to a single showing. Once the guide has been switched to, later
+     * find-opponent events that ask for the guide go to the opponent search instead. Off by default.
+     */
+    public void setShowMultiplayerGuideOnce(boolean once) {
+        this.multiplayerGuideOnce = once;
+    }
+
+    /**
+     * Forgets that the multiplayer guide has been shown, so the next request for it is honored again.
+     */
+    public void resetMultiplayerGuideShown() {
+        this.multiplayerGuideShown = false;
     }
 
     /**
@@ -47,8 +68,12 @@
             AppEventFindOpponent<?, ?> findOpponentEvent = (AppEventFindOpponent<?, ?>) originalEvent;
 
             ViewType multiplayerViewType;
-            if (findOpponentEvent.isShowMultiplayerGuide()) {
+            // When the guide is limited to one showing, later requests go straight to finding opponents.
+            boolean showGuide = findOpponentEvent.isShowMultiplayerGuide()
+                    && !(multiplayerGuideOnce && multiplayerGuideShown);
+            if (showGuide) {
                 multiplayerViewType = ViewTypesRentaro.MULTIPLAYER_GUIDE.getViewType();
+                multiplayerGuideShown = true;
             } else {
                 multiplayerViewType = ViewTypesRentaro.FIND_OPPONENTS.getViewType();
             }
